The summary screen for wrong answers and favourites can show old numbers. The total, the today count and the question-type and chapter rows are only read while the view is being set up. A learner who answers questions, changes a favourite or leaves the app open past midnight can return to the same screen and still see the earlier figures. Whenever the screen comes back to the front, the counts and both lists should match the stored data for the current learner, subject and topic type. Texts, wording and navigation should stay as they are.

The header counts are computed inside initView. For wrong answers it assigns tvAllWrong and tvTodayWrong from queryWrongAllAnswer and queryWrongTodayAddAnswer, and for favourites it uses the matching collection queries. The KDoc on initView states the limitation plainly: the counts are queried once, and changed data does not show until initView runs again. The row lists have the same property, because they are filled in createObserver, which I take to be a setup callback that runs once per view.

That is a poor fit for a screen whose purpose is to lead the learner into practising questions and then back again. Whether the view is rebuilt on the way back depends on the navigation setup, which I should not rely on here. Sending the app to the background and reopening it certainly does not have to rebuild the view. In any case where the view survives, the header and rows keep the values from the first load.

Take a learner with type "wrong", subject "one" and 5 wrong answers added today. The present code writes "今日新增错题5题" once. If 2 more wrong answers are stored while the view stays alive, the text still says 5 when the learner comes back. With the new code, onResume runs the same query again and the text becomes "今日新增错题7题", while tvAllWrong grows by the same 2.

Midnight is the second case, and it needs no new data at all. The bounds of the today query come from DataTimeUtil.getFirstTimeOfDay and getLastTimeOfDay, evaluated at the moment of the query. A view built in the evening with 5 additions still says 5 the next morning if the app was merely in the background. With the refresh the bounds are taken again, so a morning with no additions yet shows "今日新增错题0题".

I want the refresh in onResume because it covers both a return from another destination and a return from the background. The obvious alternative is to observe appViewModel.topicType and the dictionary model. That would only react when those two values change, and neither of them changes when a learner gets a question wrong. Observing the question tables would mean new DAO methods, which is a much wider change than this screen needs.

Calling initView again from onResume would also update the numbers, but it is the wrong tool. It builds new item objects and renders them into the adapter, so repeated calls would risk duplicate items. Calling createObserver again would work today, but the name invites someone to register a real observer there, and that observer would then be registered on every resume. I therefore separate the loading from the setup: refreshCounts handles the header, refreshLists handles the rows, and the setup callbacks and onResume all call them.

Moving the header queries also lets me collapse the four nearly identical blocks. Within each mode, the "one" and the other branch differ only in the code "036001" or "036004". In refreshCounts that becomes a single subjectCode value, and the only remaining branch is wrong answers against favourites, since those call different DAO methods and use different labels. The label strings and the "题" suffix are carried over exactly.

The subject rule must not shift in the process. The present check is subject.equals("one") on a nullable String, which is false for null, so a missing subject uses "036004". The comparison subject == "one" gives the same answer for null. The pager screen creates its pages through newInstance with "wrong" and "collection" and passes the subject through toString(), so a missing subject arrives there as the text "null", which also selects "036004" before and after.

The user id and the topic type are still read at the time of each load. The user id keeps its inline fallback to 0 in every query call, so the argument is passed exactly as it is now. The topic type is still wrapped in "%" on both sides, so a null value still gives "%null%". Reading it again on resume also means that a topic type changed elsewhere in the app takes effect on return.

I keep the initial loads in initView and createObserver and do not leave everything to onResume. In a pager, a page can probably be drawn during a swipe before it reaches the resumed state, and it would then show empty counts and no rows. The price is that a newly opened page runs its queries twice in quick succession. Skipping the first resume with a flag looks tempting, but a page created early and first resumed much later would then show exactly the stale data I am trying to remove.

refreshLists takes over the whole body of createObserver without touching its logic, including the final step that hands the lists to the two items. The local subject and type at its top are read from the arguments on each call, so it needs no parameters. According to the class comment, only codes with matching rows get an entry. A chapter whose last favourite was removed should therefore disappear from the list on return, and a chapter with its first wrong answer should appear.

There is one consequence to weigh. The click lambdas index into typeList and chapterList directly, and those lists can now be refilled while rows from the previous load are still drawn. The refill and the item update happen in the same call from onResume, so the exposure should be limited to the short time until the rows are bound again. I accept that, because the rows and the lists agree again immediately afterwards, and I leave the tap handling alone.

onResume calls super first, so any work the base class does there is finished before the binding is used. I expect the base class to leave onResume overridable, which is the default for an inherited override in Kotlin, but that is worth confirming when it compiles. Several comments also name createObserver as the place where the lists are filled, or say that counts are read once. They need to name refreshLists and onResume instead, otherwise they would describe the old behaviour.

A test should open the fragment in "wrong" mode with known rows, insert another row dated today, move the fragment to the started state and back to resumed, and check tvAllWrong, tvTodayWrong and the contents of both lists. The same sequence in "collection" mode should remove a favourite and expect its emptied chapter to vanish. One more case should pin the subject rule, with "one" counting only "036001" rows and a null subject counting only "036004" rows. It is also worth checking that the adapter still holds two items after several resumes.

@@ -3,7 +3,8 @@
  * favourites (any other "type", including null), for one of two subject code strings chosen by the
  * "subject" argument. initView fills the header texts and the total and today counts from
  * QuestionDAO, then puts a question-type item and a chapter item into the RecyclerView.
- * createObserver refills typeList and chapterList with one entry per dictionary code that has
+ * onResume queries the counts again. refreshLists, called by createObserver and onResume,
+ * refills typeList and chapterList with one entry per dictionary code that has
  * matching rows, and hands both lists to those two items. Every tap navigates to the same
  * answer-questions destination, and only the bundle changes. Arguments, user id and
  * appViewModel.topicType are read again at each use, not cached.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Created in initView and later given typeList by createObserver. The safe calls in
-     * createObserver make that step do nothing if this is still null.
+     * Created in initView and later given typeList by refreshLists. The safe calls in
+     * refreshLists make that step do nothing if this is still null.
      */
     private var mTopicTypeItem: TopicTypeItem? = null
     var mChapterItem: ChapterItem? = null
@@ -66,15 +67,15 @@
     var mDslAdapter: DslAdapter = DslAdapter()
 
     /**
-     * Cleared and refilled in createObserver. The click lambdas index into these lists directly,
+     * Cleared and refilled in refreshLists. The click lambdas index into these lists directly,
      * so the index of a tapped row must match its position here.
      */
     var typeList: ArrayList<TopicTypeModel> = ArrayList()
     var chapterList: ArrayList<TopicTypeModel> = ArrayList()
 
     /**
-     * All counts here are queried once, when the view is built. Data changed while this fragment
-     * is open is not reflected until initView runs again.
+     * The counts loaded here are only the first ones. onResume queries them again each time this
+     * fragment comes back to the front.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val type = arguments?.getString("type")
@@ -99,73 +100,13 @@
             } else {
                 mDatabind.ntb.visibility = View.GONE
             }
-            // On a nullable String, Kotlin's equals returns false for null, so a missing "subject"
-            // uses the "036004" queries below.
-            if (subject.equals("one")) {
-                // The user id falls back to 0 when MMKV has no user or learner. The topic type is
-                // wrapped in "%" on both sides; a null topicType gives "%null%" by string
-                // concatenation. The total shown is only the size of the returned list.
-                mDatabind.tvAllWrong.text = questionDAO.queryWrongAllAnswer(
-                    MMKVUtils.getUser()?.learner?.id ?: 0, "036001", "%" + appViewModel.topicType.value + "%"
-                ).size.toString()
-                // The label, count and suffix are joined into one string. For example, 5 rows
-                // gives "今日新增错题5题". The two DataTimeUtil values are passed as the range bounds for
-                // the query.
-                mDatabind.tvTodayWrong.text =
-                    "今日新增错题" + questionDAO.queryWrongTodayAddAnswer(
-                        MMKVUtils.getUser()?.learner?.id ?: 0,
-                        "036001",
-                        "%" + appViewModel.topicType.value + "%",
-                        DataTimeUtil.getFirstTimeOfDay(),
-                        DataTimeUtil.getLastTimeOfDay()
-                    ).size + "题"
-            } else {
-                mDatabind.tvAllWrong.text = questionDAO.queryWrongAllAnswer(
-                    MMKVUtils.getUser()?.learner?.id ?: 0, "036004", "%" + appViewModel.topicType.value + "%"
-                ).size.toString()
-                mDatabind.tvTodayWrong.text =
-                    "今日新增错题" + questionDAO.queryWrongTodayAddAnswer(
-                        MMKVUtils.getUser()?.learner?.id ?: 0,
-                        "036004",
-                        "%" + appViewModel.topicType.value + "%",
-                        DataTimeUtil.getFirstTimeOfDay(),
-                        DataTimeUtil.getLastTimeOfDay()
-                    ).size + "题"
-            }
         } else {
-            // Same layout as the wrong-answer branch, with different texts. Its counts come from
-            // the collection queries with identical arguments.
+            // Same layout as the wrong-answer branch, with different texts.
             mDatabind.tvCollection.text = "练习收藏"
             mDatabind.tvSlogan.text = "温故而知新，可以为师矣"
             mDatabind.tvAll.text = "累计收藏"
-            if (subject.equals("one")) {
-                mDatabind.tvAllWrong.text = questionDAO.queryCollectionAllAnswer(
-                    MMKVUtils.getUser()?.learner?.id ?: 0, "036001",
-                    "%" + appViewModel.topicType.value + "%"
-                ).size.toString()
-                mDatabind.tvTodayWrong.text =
-                    "今日收藏题目" + questionDAO.queryCollectionTodayAddAnswer(
-                        MMKVUtils.getUser()?.learner?.id ?: 0,
-                        "036001",
-                        "%" + appViewModel.topicType.value + "%",
-                        DataTimeUtil.getFirstTimeOfDay(),
-                        DataTimeUtil.getLastTimeOfDay()
-                    ).size + "题"
-            } else {
-                mDatabind.tvAllWrong.text = questionDAO.queryCollectionAllAnswer(
-                    MMKVUtils.getUser()?.learner?.id ?: 0, "036004",
-                    "%" + appViewModel.topicType.value + "%"
-                ).size.toString()
-                mDatabind.tvTodayWrong.text =
-                    "今日收藏题目" + questionDAO.queryCollectionTodayAddAnswer(
-                        MMKVUtils.getUser()?.learner?.id ?: 0,
-                        "036004",
-                        "%" + appViewModel.topicType.value + "%",
-                        DataTimeUtil.getFirstTimeOfDay(),
-                        DataTimeUtil.getLastTimeOfDay()
-                    ).size + "题"
-            }
-        }
+        }
+        refreshCounts(type, subject)
 
 
         // Both items share one navigation target. Only "specialType" ("answer" here, "chapter" for
@@ -239,11 +180,57 @@
 
 
     /**
-     * Uses the same "subject" and "type" checks as initView. "one" selects code "036001" with
+     * Fills both lists for the first time. onResume fills them again later.
+     */
+    override fun createObserver() {
+        refreshLists()
+    }
+
+    /**
+     * Answers, favourites, the topic type or the date may have changed while this fragment was
+     * not in front, so the counts and both lists are read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCounts(arguments?.getString("type"), arguments?.getString("subject"))
+        refreshLists()
+    }
+
+    /**
+     * Writes the total and today counts into the header. "one" selects code "036001"; anything
+     * else, including null, selects "036004". The user id falls back to 0 when MMKV has no user or
+     * learner, and a null topicType gives "%null%" by string concatenation.
+     */
+    private fun refreshCounts(type: String?, subject: String?) {
+        val subjectCode = if (subject == "one") "036001" else "036004"
+        val topicType = "%" + appViewModel.topicType.value + "%"
+        // Taken on every call, so that "today" moves on after midnight.
+        val dayStart = DataTimeUtil.getFirstTimeOfDay()
+        val dayEnd = DataTimeUtil.getLastTimeOfDay()
+        if (type == "wrong") {
+            mDatabind.tvAllWrong.text = questionDAO.queryWrongAllAnswer(
+                MMKVUtils.getUser()?.learner?.id ?: 0, subjectCode, topicType
+            ).size.toString()
+            // For example, 5 rows gives "今日新增错题5题".
+            mDatabind.tvTodayWrong.text = "今日新增错题" + questionDAO.queryWrongTodayAddAnswer(
+                MMKVUtils.getUser()?.learner?.id ?: 0, subjectCode, topicType, dayStart, dayEnd
+            ).size + "题"
+        } else {
+            mDatabind.tvAllWrong.text = questionDAO.queryCollectionAllAnswer(
+                MMKVUtils.getUser()?.learner?.id ?: 0, subjectCode, topicType
+            ).size.toString()
+            mDatabind.tvTodayWrong.text = "今日收藏题目" + questionDAO.queryCollectionTodayAddAnswer(
+                MMKVUtils.getUser()?.learner?.id ?: 0, subjectCode, topicType, dayStart, dayEnd
+            ).size + "题"
+        }
+    }
+
+    /**
+     * Uses the same "subject" and "type" checks as refreshCounts. "one" selects code "036001" with
      * dictionary keys "015000" and "017000". Anything else, including null, selects "036004" with
      * "025000" and "027000".
      */
-    override fun createObserver() {
+    private fun refreshLists() {
         val subject = arguments?.getString("subject")
         val type = arguments?.getString("type")
         if (subject.equals("one")) {
